Startup code calls init and gets control back while the Flutter router is still waiting for its turn on the main looper. Nothing tells the rest of the app when the router has started and the route configuration is loaded, so code that needs both can only guess or poll. Let callers ask whether Flutter is ready, hand in work to run once on the main thread when it is, and withdraw that work. Work handed in late should still run. If start-up fails, it simply never runs. Existing callers of init must notice nothing.

The need comes from how init is put together. Its body has two halves. The first posts a Runnable to the main looper, and that Runnable calls HybridRouter.getInstance().init(application). The second loads the route configuration on whichever thread called init. When init returns, the second half is done, but the first may not even have begun. The only state kept is isInit, and compareAndSet flips it before either half has run, so it says that somebody asked for initialisation, not that initialisation is finished.

That matters to anyone who wants to do something with Flutter early. The app's startup tasks call init, and the screenshot-sharing helper asks this class for the current Flutter frame, so there is code on both sides of the gap. A caller that opens a page or warms something up right after init has no signal to wait for. Posting its own message to the main looper works only when it is sure that init has already been called, and it says nothing about the configuration half.

I first need a definition of ready. Router started alone is not enough. If init is called on a background thread, the main looper may pick up the router Runnable while the configuration is still being loaded, and a caller told to go ahead at that moment could meet a half-filled route table. Configuration loaded alone is not enough either, because that is exactly the state in which init returns on the main thread today. So ready has to mean that both halves are done, whichever finishes last.

A small counter expresses this directly. pendingInitSteps starts at two, and each half calls finishInitStep as its last action. The call that brings the counter to zero releases the waiting callbacks. I prefer this to two booleans because neither half then needs to know about the other, and the order does not matter. It starts at two from class load, so before anybody calls init the answer is already a correct no, and a callback may be registered before init without any special case.

I considered reusing isInit by setting it later, but it does a different job. It is the gate that lets only the first caller in, and it must flip at the start to do so. Moving it would let a second caller repeat the work. I also considered making init wait for the router, but on the main thread that would deadlock, since the Runnable it waits for cannot run until the current message ends. Adding a callback parameter to init would serve only the code that starts Flutter, while the interested code is probably elsewhere.

Callbacks always arrive through the main looper and never run inside addReadyCallback itself, even if Flutter is ready and the caller is on the main thread. Running them inline in one case and later in the other is a classic source of surprises, because the lines after the registration would sometimes run before the callback and sometimes after it. The price is one trip through the message queue, which seems fair for something that is expected to happen a handful of times per process.

Everything shared sits behind readyLock: the counter, the list, and the decision whether to queue or to post. Without one lock, a thread could see a counter of one, lose the processor while the other thread finishes and drains the list, and then add its callback to a list that nobody will look at again. Holding the lock while posting is fine, because Handler.post only enqueues. It also preserves order, since a registration that arrives after the drain is posted behind those that were waiting.

Withdrawal matters because the usual client may be a screen, and a screen can go away before Flutter is up. A callback can be in one of two places: still in readyCallbacks, or already posted and waiting in the message queue. removeReadyCallback clears both. Handler.removeCallbacks only touches messages posted through the same Handler, so the callbacks need one shared instance. That is why mainHandler becomes a field, and the router start-up goes through it too in place of its own throwaway Handler on the same looper.

The guarantee has a limit that I want written down. If withdrawal happens on the main thread, the callback cannot be running at that moment and will not run afterwards. From another thread it may already have started, and nothing here stops it. Registering the same Runnable twice runs it twice, and removing it drops both registrations. That matches how Handler treats a repeated Runnable, so I see no reason to invent stricter rules.

Take the common case, init called on the main thread with one callback A registered beforehand. Today A has nowhere to go, and after init returns nothing can be asked. With the new lines the counter begins at two, and A sits in the list. The configuration half ends and the counter becomes one, so isReady answers false when init returns. The posted Runnable then runs the router's init, the counter becomes zero, A is posted, and it runs in a later message. A callback B added after that is posted straight away.

Now take init called on a worker thread, with the main looper idle. The router half may finish first, taking the counter from two to one while the worker is still loading configuration. isReady stays false and nothing is released. When the worker reaches its last line the counter goes to zero, and the worker posts A to the main looper. So A still runs on the main thread, although the thread that completed the work was another one.

Failure needs a deliberate answer. If the router's init throws, the line after it is not reached, and if an exception leaves init before its last line, the second step is not counted either. In both cases the counter stays above zero and callbacks never run. I think that is right: a ready signal after a failed start would be a lie. The exceptions themselves travel exactly as they do now. A single forward that fails is reported and does not stop the loading, so it does not hold readiness back.

A second call to init must not disturb the counter. Both finishInitStep calls belong to work started inside the compareAndSet block, so only the first caller ever causes them, and the counter cannot go below zero. The signature of init and the order of its work stay as they are, which keeps the startup code compiling and behaving as before. One assumption still has to be checked: ready here means that the router's init call has returned, so if it starts something further in the background, that part is not covered.

A test should drive the main looper by hand. It should pin down that isReady is false before init, false after init returns on the main thread, and true once the looper has run the router start-up. It should check that two callbacks registered before init run once each and in order, that one registered after readiness still runs but not inside the registering call, and that a withdrawn callback stays silent both while listed and while posted. A worker-thread init with the router half finishing first deserves its own case.

@@ -2,7 +2,8 @@
  * Sets up the Flutter hybrid router and loads the route configuration that VDynamic uses to choose
  * between Flutter pages and their downgrades. init runs its body once per process: it queues
  * router start-up on the main looper, then loads the page config and URL forward map into
- * DynamicConfigManager on the calling thread. A forward that fails is reported to WDUT together
+ * DynamicConfigManager on the calling thread. Once both parts are done, the callbacks handed to
+ * addReadyCallback run on the main thread. A forward that fails is reported to WDUT together
  * with diagnostics. The debug switches read and write flags on VDynamic's Flutter route config.
  * Engine crashes mark the current page for downgrade. There are also helpers that load the bundled
  * fonts and read the current Flutter frame through the engine's private JNI handle.
@@ -37,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +53,26 @@
      * 是否已初始化
      */
     private static AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * 主线程Handler，路由启动和就绪回调都通过它执行
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingInitSteps and readyCallbacks.
+     */
+    private static final Object readyLock = new Object();
+
+    /**
+     * 尚未完成的初始化步骤数（路由启动、路由配置加载），为0则已就绪
+     */
+    private static int pendingInitSteps = 2;
+
+    /**
+     * 等待就绪的回调，按注册顺序执行
+     */
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
 
     /**
      * Deprecated name that forwards to isDebugForceDowngrade and reads the same flag.
@@ -130,17 +154,62 @@
     }
 
     /**
-     * 初始化FlutterHybridRouter
+     * @return 路由是否已启动且路由配置已加载
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return pendingInitSteps == 0;
+        }
+    }
+
+    /**
+     * 注册就绪回调，可在init之前或之后调用
+     * <p>
+     * The callback runs once on the main thread, always as a message of its own and never inside
+     * this call. If the router start-up or the config loading fails, it never runs.
+     *
+     * @param callback 就绪后执行的任务
+     */
+    public static void addReadyCallback(Runnable callback) {
+        synchronized (readyLock) {
+            if (pendingInitSteps > 0) {
+                readyCallbacks.add(callback);
+            } else {
+                mainHandler.post(callback);
+            }
+        }
+    }
+
+    /**
+     * 移除就绪回调
+     * <p>
+     * Called on the main thread, this guarantees that the callback does not run afterwards; from
+     * another thread it may already be running.
+     *
+     * @param callback 之前注册的任务
+     */
+    public static void removeReadyCallback(Runnable callback) {
+        synchronized (readyLock) {
+            // The callback is either still listed or already posted, so both places are cleared.
+            readyCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * 初始化FlutterHybridRouter，完成时机见addReadyCallback
      */
     public static void init(final Application application) {
         // compareAndSet lets only the first caller run this block, even when calls race; every
         // later call returns at once.
         if (isInit.compareAndSet(false, true)) {
             //将flutter启动的耗时任务放在主线程执行
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     HybridRouter.getInstance().init(application);
+                    // Not reached when the router fails to start, so readiness is never announced.
+                    finishInitStep();
                 }
             });
             // When init is called on the main thread, this config loading finishes before the
@@ -196,6 +265,24 @@
                     }
                 }
             }
+            // The config half is done; single forwards that failed do not hold readiness back.
+            finishInitStep();
+        }
+    }
+
+    /**
+     * Counts one half of init as done. The half that finishes last, on whichever thread, posts the
+     * waiting callbacks to the main thread in the order they were added.
+     */
+    private static void finishInitStep() {
+        synchronized (readyLock) {
+            pendingInitSteps--;
+            if (pendingInitSteps == 0) {
+                for (Runnable callback : readyCallbacks) {
+                    mainHandler.post(callback);
+                }
+                readyCallbacks.clear();
+            }
         }
     }
 
